Several checks in the classification activity tests can pass without the behaviour they claim to check. The blank-keyword search is checked before any answer could arrive. The tap might also be refused by the click guard, since it follows the sort taps closely. The search button is never tried with a real keyword. The refresh wait can be met by the list that was already there. The end-of-paging check compares only a count. The login tap never shows that the preview stayed closed. Each of these checks should fail when its behaviour is missing.

The category test is meant to prove several things: a blank keyword does not search, the button and Enter both search, and refresh goes back to page 1. Only the first of these is probed through the button, and it is probed badly. After the default sort, the test types two spaces, calls performClick on searchButton, and at once asserts that resultList still has 3 items. Any search runs through the server and answers later. Even if the blank keyword did send a request, the list would still hold the old three rows at that moment. The assertion cannot fail.

The click guard is a second problem. The reset method zeroes ClickGuard.lastClickTime so that a time left by an earlier test does not refuse the first tap. The result-tap test resets it again because the card was just tapped. So the guard refuses a tap that follows another too soon. The search-button tap follows the default-sort tap, with only a wait on the reload between them. If that wait is shorter than the guard's window, the button tap never reaches the activity. Then the blank-keyword check passes for the wrong reason. The same risk applies to each later tap that is not preceded by a reset.

I want one small helper that clears the guard and then performs the click, and I want every tap in the tests to go through it. I could instead scatter ClickGuard.lastClickTime = 0 before each click, as the result test does now. But a helper puts the reason in one comment and makes it hard to add a tap later that forgets the reset. A second helper gives late answers time to arrive. It does idleFor(2000), a 500 ms sleep and idleFor(100), which is exactly the sequence the paging test already uses before its "nothing changed" check. That test can then use the helper too. The sleep throws InterruptedException, so the category test gains throws Exception, as the other two tests already have.

With these helpers, the blank-keyword case becomes: record the hint, set "  ", tap the button, settle, then assert that the ids are still 1002, 1001, 1003 in that order. I also assert that the hint is unchanged. The test already shows that a real search leaves its word as the hint, so a search on the blank would most likely change it. Comparing the order and not just the size also catches a blank search that brought back the same number of rows in a different order.

The button is never used with a real keyword, yet the file's own header promises search by button and by Enter. Today "早安" is only searched through Enter. I give the button its own search of "早安", run through reloads so the list is cleared first. It expects 1002, 1001 and the hint "早安". The Enter search then gets the same treatment. Without clearing the list, the Enter wait would be met at once by the two rows the button has just produced, and Enter would prove nothing. I set the text again before Enter, because the searched word is kept as the hint and the field itself may well have been emptied.

The refresh step has the problem that reloads was written to avoid. Before the refresh, the list already holds the two search results. After autoRefresh and idleFor(2000), waitFor(size == 2) is true whether or not the refresh answered. The currentPage check only partly covers this. If currentPage is reset when the refresh starts and not when it answers, the test would still pass with no answer. I run autoRefresh and the existing idleFor(2000) inside reloads, so the list is emptied first and only a real answer brings it back to 2. The current page is still set to 3 beforehand, and the checks for page 1 and the kept keyword stay.

The title tap moves to the helper. The refresh has just run, and the guard could otherwise refuse the tap. The wait for 1003 and the checks on titleId 102 and an empty keyword stay.

In the paging test, the sort tap also goes through the helper. The end-of-paging check is where the count alone is weak. Once the list reaches 16, the test asks for one more page and then checks that the size is still 16 and that no toast appeared. Suppose the third load fetched page 2 again: 6 + 6 + 6 would give 18, and that is caught. But suppose some fault swapped the list for different items of the same size: 16 would still read as 16. So I check right away that the 16 ids are all different, which needs HashSet. I also keep a snapshot of the ids, and after the extra load-more and the settle I assert that the ids equal that snapshot. The size check, the toast check and currentPage 4 all stay as they are.

Take the list after the new sort as an example. Today the final check is satisfied by any 16 rows. With the new lines, the row 1013 at position 6 and every other id must still be in place after the fourth load-more. The 16 ids must also form a set of 16.

The result-tap test chains getNextStartedActivity() straight into getComponent(). If the logged-out tap started nothing, the failure would be a NullPointerException and not a clear assertion. I hold the intent, assert that it is not null, and then compare the class name with LoginActivity.

The test also never shows that a logged-out tap opens login instead of the preview, and not as well as the preview. I assert that the latest dialog is not a PosterPreviewDialog. I use instanceof and not a null check, because the activity may show another dialog while it loads. That would make a null check fragile.

For the logged-in tap, the helper takes over the guard reset, and the comment moves with it. getNextStartedActivity() consumes each intent it returns. So asserting null after the second tap proves that the logged-in tap did not start login again. The preview checks after it stay unchanged: template 1001, "早安问候", the orange image, 1280 and 720.

Both the sorts and the button search share reloads, and reloads clears resultList directly, as the existing sort steps already do. I rely on the same pattern and introduce no new way of waiting. The only new import is java.util.HashSet. Nothing outside this test class changes. Every existing assertion is kept, and some are made stricter.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.dialog.PosterPreviewDialog;
@@ -84,8 +85,28 @@
         waitFor(() -> a.resultList.size() == results);
     }
 
+    /**
+     * Every tap here is meant to reach the activity, so the guard is cleared first. Otherwise a
+     * tap soon after the previous one could be refused, and a check that expects nothing to
+     * happen would pass for the wrong reason.
+     */
+    void tap(View v) {
+        ClickGuard.lastClickTime = 0;
+        v.performClick();
+    }
+
+    /**
+     * The extra sleep and idle give any late answer time to arrive before checking that nothing
+     * changed.
+     */
+    void settle() throws InterruptedException {
+        idleFor(2000);
+        Thread.sleep(500);
+        idleFor(100);
+    }
+
     @Test
-    public void categoryShowsTitlesResultsSortSearchRefreshAndTitleTap() {
+    public void categoryShowsTitlesResultsSortSearchRefreshAndTitleTap() throws Exception {
         open(1, "特色", "特色", 3);
         waitFor(() -> a.titleList.size() == 2);
         idleFor(300);
@@ -93,35 +114,53 @@
         assertEquals("早安", ((TextView) a.titleRecycler.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.category_name)).getText().toString());
         assertEquals(List.of(1002, 1001, 1003), ids()); // newest first (order 2)
-        reloads(() -> a.salesSortView.performClick(), 3);
+        reloads(() -> tap(a.salesSortView), 3);
         assertEquals(List.of(1001, 1003, 1002), ids()); // hottest first (order 1)
-        reloads(() -> a.defaultSortView.performClick(), 3);
+        reloads(() -> tap(a.defaultSortView), 3);
         assertEquals(List.of(1002, 1001, 1003), ids());
 
-        // A blank keyword must not search, so the three results are still there when checked at
-        // once.
+        // A blank keyword must not search. The tap clears the guard so the button really reaches
+        // the activity, and the check waits for any late answer, because looking at once would
+        // pass even if a search had gone out. The order and the hint must be as before.
+        CharSequence hintBefore = a.searchEdit.getHint();
         a.searchEdit.setText("  ");
-        a.searchButton.performClick();
+        tap(a.searchButton);
+        settle();
         assertEquals(3, a.resultList.size());
+        assertEquals(List.of(1002, 1001, 1003), ids());
+        assertEquals(String.valueOf(hintBefore), String.valueOf(a.searchEdit.getHint()));
+
+        // The button searches a real keyword.
         a.searchEdit.setText("早安");
-        // Both the Enter key down and up are dispatched, as a real key press would be.
-        a.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        a.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> a.resultList.size() == 2);
+        reloads(() -> tap(a.searchButton), 2);
         assertEquals(List.of(1002, 1001), ids());
         // The searched word is kept as the field's hint.
         assertEquals("早安", a.searchEdit.getHint().toString());
 
-        // Setting the page to 3 shows that refresh goes back to page 1.
+        // Enter searches too. The list is cleared first so the wait cannot pass on the results
+        // the button already brought. Both the Enter key down and up are dispatched, as a real
+        // key press would be.
+        a.searchEdit.setText("早安");
+        reloads(() -> {
+            a.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            a.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }, 2);
+        assertEquals(List.of(1002, 1001), ids());
+        assertEquals("早安", a.searchEdit.getHint().toString());
+
+        // Setting the page to 3 shows that refresh goes back to page 1. The list already holds
+        // the two results, so it is cleared first; otherwise the wait could pass before the
+        // refresh has answered.
         a.currentPage = 3;
-        a.refreshLayout.autoRefresh();
-        idleFor(2000);
-        waitFor(() -> a.resultList.size() == 2);
+        reloads(() -> {
+            a.refreshLayout.autoRefresh();
+            idleFor(2000);
+        }, 2);
         assertEquals(1, a.currentPage);
         assertEquals(List.of(1002, 1001), ids()); // the search's keyword stays
 
         // Tapping the second title switches to id 102, clears the keyword and shows only 1003.
-        a.titleRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(a.titleRecycler.findViewHolderForAdapterPosition(1).itemView);
         waitFor(() -> ids().equals(List.of(1003)));
         assertEquals(102, a.titleId);
         assertEquals("", a.keyword);
@@ -137,7 +176,7 @@
         assertEquals(1005, (int) ids().get(6));
         // Changing the sort starts again from a single page of 6, after which load-more fetches
         // page 2 of the new order.
-        reloads(() -> a.salesSortView.performClick(), 6);
+        reloads(() -> tap(a.salesSortView), 6);
         assertEquals(1014, (int) ids().get(0));
         idleFor(2000);
         a.refreshLayout.autoLoadMore();
@@ -145,16 +184,18 @@
         assertEquals(1013, (int) ids().get(6)); // page 2 of the new order
         idleFor(2000);
         a.refreshLayout.autoLoadMore();
-        // The third page adds only 4 items, 6 + 6 + 4 = 16, which marks the end.
+        // The third page adds only 4 items, 6 + 6 + 4 = 16, which marks the end. All 16 must be
+        // different templates, so a page fetched twice cannot make up the count.
         waitFor(() -> a.resultList.size() == 16);
-        idleFor(2000);
-        a.refreshLayout.autoLoadMore();
-        idleFor(2000);
-        // The extra sleep and idle give any late answer time to arrive before checking that
-        // nothing changed.
-        Thread.sleep(500);
-        idleFor(100);
+        assertEquals(16, new HashSet<>(ids()).size());
+        List<Integer> all = ids();
+        idleFor(2000);
+        a.refreshLayout.autoLoadMore();
+        settle();
         assertEquals(16, a.resultList.size());
+        // The same items in the same order: a count alone would also pass if the list had been
+        // replaced by other items of the same size.
+        assertEquals(all, ids());
         assertNull(ShadowToast.getLatestToast()); // no request for page 4
         assertEquals(4, a.currentPage);
     }
@@ -164,13 +205,18 @@
         open(101, "特色", "早安", 2);
         // In category 101, row 1 is template 1001, the second of the two results.
         View card = a.resultRecycler.findViewHolderForAdapterPosition(1).itemView;
-        card.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tap(card);
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A logged-out tap goes to login only; the preview must not open behind it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PosterPreviewDialog);
 
         PicApplication.instance.userInfo = serverUser("x");
-        // The guard is reset because the card was just tapped.
-        ClickGuard.lastClickTime = 0;
-        card.performClick();
+        // tap resets the guard, which matters because the card was just tapped.
+        tap(card);
+        // A logged-in tap opens the preview instead of starting login again.
+        assertNull(shadowOf(a).getNextStartedActivity());
         PosterPreviewDialog d = (PosterPreviewDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(1001, d.templateId);
